The log output of the request parameter values is too vague to explain a request that goes out incomplete. A value that was never supplied and a value that failed to encode both show up as "null", and the failure itself is only printed as a bare stack trace that does not say which parameter was involved. Worse, getMdeviceModelId and setMdeviceModelId drop a model id without a word. Please make the log tell these cases apart, show the stored value where encoding altered it, and warn when a model id is dropped. Returned values must stay exactly as they are.

The four encoding getters, getCountry, getLang, getDeviceModelId and getVersion, share one pattern: encode the field if it is not null, print a stack trace if the encoder throws, then log the local result. The local starts as null, so "Country is: null" is written both when mCountry is null and when encoding throws. The second case does leave a trace, but e.printStackTrace() goes to the standard error stream instead of through Log with this class's TAG, and it names neither the parameter nor the value. Somebody filtering by tag sees two identical lines for two different causes.

The other gap is quieter and matters more. getMdeviceModelId returns null unconditionally, and setMdeviceModelId has an empty body, so the model id handed to it vanishes. RetrieveAllProductsRequest asks getMdeviceModelId, not getDeviceModelId, whether to append deviceModelId to its URL, so that parameter is never sent. RetrieveAllProductsHandler does pass Build.MODEL when it builds the object. Nothing in the log connects those two facts today.

The tempting alternative is to make getMdeviceModelId return the field. I am not doing that here. It would put a new query parameter on a request that a server already answers without it, and whether that is wanted is a separate decision. A warning makes the loss visible and leaves the request alone. I only warn in the getter when mdeviceModelId is not null, because with nothing stored, null is the right answer and a warning would mislead. The setter always warns, giving both the ignored argument and the value kept; the parameter shadows the field there, so the kept value has to be read through this.

For the encoding getters I put the wording in one private method, logParameter, which takes the name, the stored value and the encoded value. Writing the same branches four times would invite the messages to drift apart. I leave the encoding and the catch blocks in the getters, since moving those as well would turn a logging change into a restructuring. Each catch now calls Log.e with the parameter name, the raw value and the exception, so the stack trace is kept and lands under the same tag. UTF-8 is supported on every Java platform, so this branch should practically never run, but if it does it should be readable.

Take an object built the way the handler does it, with a model id of "model-1", null country and language, and a version of "1.0". At present getCountry logs "Country is: null" and getMdeviceModelId logs nothing. With the new lines the first becomes "Country is not set", and the second writes a warning ending in "deviceModelId is stored: model-1". getVersion still logs "Version is: 1.0", because the stored and encoded forms are equal and I keep the old text for that case. All the return values are the same as before.

For a value that encoding alters, take a country of "en US". The present line is "Country is: en+US"; the new one is "Country is: en+US, stored as: en US". The same branch covers a failed encoding: after the error line it says "is: null, stored as:" followed by the raw value, which can no longer be mistaken for a missing field. An empty string encodes to itself, so it keeps the plain form with nothing after the colon. Even a stored text of "null" is now distinguishable from an unset field.

The comment on getCountry says a null country is logged as "null", which stops being true, so it has to change too. The volume of output needs a thought as well: the request class calls these getters repeatedly while building one URL, so the model id warning can appear more than once per request. The existing debug lines already repeat in the same way, and I prefer that to adding state just to suppress duplicates.

A test should pin the return values first: null from getMdeviceModelId even with a model id stored, before and after calling the setter, and "en+US" for "en US". Then it should check the three debug wordings, unset, unchanged and altered, and that the getter's warning appears only when a model id is stored. Since getMdeviceModelId and setMdeviceModelId now touch Log, a plain JVM test that calls them needs Log stubbed, as the encoding getters already require.

@@ -38,12 +38,21 @@
     }
 
 
+    /**
+     * Always returns null; getDeviceModelId returns the stored model id. Warns when a model id is
+     * stored, since the caller then goes without it.
+     */
     public String getMdeviceModelId() {
+        if(mdeviceModelId != null)
+            Log.w(TAG, "getMdeviceModelId returns null although deviceModelId is stored: " + mdeviceModelId);
         return null;
     }
 
+    /**
+     * Ignores the argument, with a warning, and keeps the stored model id.
+     */
     public void setMdeviceModelId(String mdeviceModelId) {
-
+        Log.w(TAG, "setMdeviceModelId ignores: " + mdeviceModelId + ", keeps: " + this.mdeviceModelId);
     }
 
     /**
@@ -54,8 +63,8 @@
     }
 
     /**
-     * A null country yields null and is logged as "null"; for example, "en US" would come back as
-     * "en+US".
+     * A null country yields null and is logged as not set; for example, "en US" would come back as
+     * "en+US", and both forms are logged.
      */
     public String getCountry(){
         String Country = null;
@@ -63,9 +72,9 @@
             if(mCountry != null)
                 Country = URLEncoder.encode(mCountry, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Country could not be encoded: " + mCountry, e);
         }
-        Log.d(TAG, "Country is: " + Country);
+        logParameter("Country", mCountry, Country);
         return Country;
     }
 
@@ -75,9 +84,9 @@
             if(mLang != null)
                 Lang = URLEncoder.encode(mLang, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Lang could not be encoded: " + mLang, e);
         }
-        Log.d(TAG, "Lang is: " + Lang);
+        logParameter("Lang", mLang, Lang);
         return Lang;
     }
 
@@ -91,9 +100,9 @@
             if(mdeviceModelId != null)
                 deviceModelId = URLEncoder.encode(mdeviceModelId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deviceModelId could not be encoded: " + mdeviceModelId, e);
         }
-        Log.d(TAG, "deviceModelId is: " + deviceModelId);
+        logParameter("deviceModelId", mdeviceModelId, deviceModelId);
         return deviceModelId;
     }
 
@@ -107,9 +116,22 @@
             if(mVersion != null)
                 Version = URLEncoder.encode(mVersion, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version could not be encoded: " + mVersion, e);
         }
-        Log.d(TAG, "Version is: " + Version);
+        logParameter("Version", mVersion, Version);
         return Version;
     }
+
+    /**
+     * Logs the value a getter returns. A null field is logged as not set, and the stored value is
+     * added whenever it differs from the returned one.
+     */
+    private void logParameter(String name, String stored, String encoded){
+        if(stored == null)
+            Log.d(TAG, name + " is not set");
+        else if(stored.equals(encoded))
+            Log.d(TAG, name + " is: " + encoded);
+        else
+            Log.d(TAG, name + " is: " + encoded + ", stored as: " + stored);
+    }
 }
